The tab strip above the room's user lists always shows the same fixed titles, so nobody can tell how many audience members, guards or admins there are without opening each tab. The list data is already kept in this fragment as replies and join or leave updates arrive. The audience, ward and admin tabs should show the current size of their list after the title, and go back to the plain title when the list is empty. The public chat tab stays as it is. The sizes must stay correct across server replies, live updates and a rebuilt view.

Today the tab buttons get their text once, in initTab, from the plain titles in mTabs. Nothing touches that text afterwards. The lists behind the tabs do change, and often. handleMessage merges the audience, robot, ward and admin replies into Users, iUsers, iUsers2 and the mUsers sets. updateUsers applies single joins and leaves for all three types. None of those paths reaches the strip, so a count there has to be hooked in after each of them.

The first choice is what each count should mean. For the audience tab it must be Users. That is the list the audience page is handed in every place but getItem, whether from the 16387 and 262191 replies or from the rebuild in updateUsers. The mUsers audience set only seeds the page in getItem and is not where joins go. For ward and admin the pages are handed mUsers.get(type), so those sets are what I count. Counting exactly what each page shows keeps the title and the rows in agreement, even in odd cases such as the anchor being put in front of Users again by a later audience page.

I want one place that turns a count into text, so I'll add a small private helper that takes a tab index and a count. It writes mTabs[type] followed by the count in parentheses when the count is above zero, and the bare title otherwise. It returns early for the public chat index and for an index at or beyond mTabs.length, so a title array with fewer tabs does nothing. It also returns early when the strip or titles are not there yet. It checks that the child at the index really is a RadioButton before setting text. That matches how onCheckedChanged and onTabSelected already treat button ids as child indices. A second helper refreshes all three list tabs from Users and the two sets. The constructor always puts the ward and admin sets into mUsers, so those lookups are safe.

I could update only the tab for the message code that just arrived. But the codes don't map one to one: 16390 comes back from both request methods, and two codes feed the audience. A single refresh of all three after the switch in handleMessage is simpler and cannot miss a case. It runs just before super.handleMessage and only while isAdded(). For unrelated message codes it merely sets the same text again, which is cheap. The same reasoning applies in updateUsers. I'll put the refresh inside its closing isAdded() block, but outside the waydWrapper null checks. The count must change even when the page of that type is not alive, because being able to skip opening the page is the point of the feature. I'll amend the comment there so it no longer describes only the page refresh.

The lists outlive the view. If onCreateView runs again, initTab clears the strip and rebuilds the buttons with plain titles. So initTab ends with a refresh, and a rebuilt strip shows the sizes already held. On first creation every list is empty, so the titles look exactly as they do today. A reply that arrives while the fragment is not added doesn't update the strip, but the next initTab catches up.

One trade-off is that setText replaces whatever text getCustomTabIndicator left on the button, since the helper rebuilds the text from mTabs. The hook returns the button after the file has already set the text from the title, and the default implementation only styles colours and size, so this is consistent. A subclass that rewrites titles there would lose that on the first count. That is probably acceptable, but it still has to be checked against any subclasses. I'll note on the mTabs field that it stays the plain source text and the counts live only on the buttons.

Here is an example. A ward reply under 16389 brings two wrappers that are not equal, and the ward set goes from empty to two. Today the ward button still reads its plain title. With the change it reads the title followed by "(2)". Then updateWard reports one of them leaving. If wrapper equality matches, the set drops to one and the button shows "(1)", even if the ward page was never opened. If the last guard leaves, the button goes back to the bare title rather than "(0)".

For the audience, suppose an audience reply brings three non-anchor users and no anchor is known. Users then holds three and the audience tab shows "(3)". A robot reply of two that differ from them appends them, giving "(5)". A joiner whose badge lookup throws is added to visitor and Users, giving "(6)". A leave where updateSources returns false keeps the count at six, as the row stays listed.

A test should open the room, deliver a ward reply and check the ward button text carries the count. It should then deliver a leave and check the count drops, and back to the plain title once the set is empty. For the audience it should check that the title number equals the number of rows the audience page shows after mixed audience and robot replies. It should also check that the public chat button text never changes. The existing tests open tabs by their index constants, so changed button text probably does not affect them.

@@ -80,6 +80,10 @@
 	private FragmentManager mFragmentManager;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Plain tab titles as loaded; list sizes are written onto the buttons only, so these stay as
+	 * the source every count is appended to.
+	 */
 	private String[] mTabs;
 	
 	/**
@@ -317,6 +321,33 @@
 		for (String tag : mTabs) {
 			addTab(index++, tag, mTabs.length);
 		}		
+		// The lists outlive the view, so a rebuilt strip shows the sizes they already have.
+		refreshTabCounts();
+	}
+
+	/**
+	 * Shows how many users a list tab holds after its title, e.g. the title followed by "(12)";
+	 * with no users the plain title from mTabs stays. The public chat tab and indices beyond the
+	 * strip are left alone.
+	 */
+	private void updateTabCount(int type, int count) {
+		if (rg_nav_content == null || mTabs == null
+				|| type <= ROOM_CONTENT_TAB_PUBLIC_CHAT || type >= mTabs.length) {
+			return;
+		}
+		View tab = rg_nav_content.getChildAt(type);
+		if (tab instanceof RadioButton) {
+			((RadioButton) tab).setText(count > 0 ? mTabs[type] + "(" + count + ")" : mTabs[type]);
+		}
+	}
+
+	/**
+	 * Counts what each page shows: Users for the audience tab, the mUsers sets for ward and admin.
+	 */
+	private void refreshTabCounts() {
+		updateTabCount(ROOM_CONTENT_TAB_ROOM_AUDIENCE, Users.size());
+		updateTabCount(ROOM_CONTENT_TAB_ROOM_WARD, mUsers.get(ROOM_CONTENT_TAB_ROOM_WARD).size());
+		updateTabCount(ROOM_CONTENT_TAB_ROOM_ADMIN, mUsers.get(ROOM_CONTENT_TAB_ROOM_ADMIN).size());
 	}
 
 	/**
@@ -540,6 +571,10 @@
 			break;
 		}
 	}
+		// Any reply above may have grown a list, so the tab titles follow the new sizes.
+		if (isAdded()) {
+			refreshTabCounts();
+		}
 		// Reports the message as handled in every case, after the base class has seen it.
 		super.handleMessage(msg);
 		return true;
@@ -742,7 +777,8 @@
 				
 			}
 		}
-		// Runs after either branch: the page of the type shows its list again.
+		// Runs after either branch: the page of the type shows its list again, and the tab titles
+		// show the new sizes even when that page is not alive.
 		if (isAdded()) {
 			AudienceContentFragment2 waydWrapper = (AudienceContentFragment2) mFragments.get(type);
 			if (waydWrapper!=null && type == ROOM_CONTENT_TAB_ROOM_AUDIENCE) {
@@ -750,6 +786,7 @@
 			} else if (waydWrapper!=null) {
 				waydWrapper.setAudience(iSelectableUsers, false);
 			}
+			refreshTabCounts();
 		}
 	}
 
